Every write to IOMBinaryOutputStream goes straight to the remote stream, so code that produces output a few bytes at a time pays for a remote call per piece. Let whoever creates the stream ask for small writes to be gathered into blocks of a chosen size. Such a stream must keep byte order, accept slices from any array offset, send what it holds on flush and on close, and report a failed final send to the caller of close. A block that fails to send is not retried. Streams created as today must behave as they do now.

The header comment states the present design plainly: writes go straight to the remote stream with no local buffering, and flush therefore has nothing to do. That is fine for a caller that hands over large arrays, but poor for one that emits a byte or a short field at a time. The single-byte write even carries the comment "inefficient". What costs is the trip to the SAS side, and today the number of trips equals the number of writes.

The obvious answer is to leave this class alone and wrap it in java.io.BufferedOutputStream. That does not quite work here. The array write refuses any offset other than 0, and BufferedOutputStream passes a large slice through to the underlying stream with the caller's own offset. A wrapped stream would thus work for small writes and then fail on a big slice that starts in the middle of an array. Gathering inside the class lets me deal with both, because I control what reaches the remote call.

I make the gathering opt-in through a second constructor that takes a block size. TaskWspsSasCatalog creates the stream with three arguments and puts it inside a RemoteOutputStreamImpl; whoever sits at the far end may count on bytes being sent as soon as a write returns. I have no reason to alter that timing, so the existing constructor leaves the block null and its writes take the direct path, offset refusal included. A block size of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The current body of the array write already has the error handling I want for every remote send, so I keep it as a private method named send and let the public write decide when to call it. Without a block, write passes its arguments to send untouched, so the offset check still applies. With a block, send only ever gets offset 0, either from the block itself or from an array that starts there. The comment above the check needs a small rewording, since offset 0 is now a limit of send and no longer of every write.

In block mode there are three cases. If the new bytes do not fit behind those already held, the held bytes go out first, which preserves order. If the new bytes are at least a whole block long, they go out directly as one send, copied with Arrays.copyOfRange only when the offset is not 0. Otherwise they are copied into the block and counted. Cutting large arrays into block-sized pieces would be possible too, but it would turn one remote call into many for exactly the callers that are well served today. This way each write adds at most one send of its own or joins an earlier one, so gathering never costs more trips than writing directly, as long as the caller does not add flushes.

Take a block size of 4 and three single-byte writes of 0x41, 0x42 and 0x43 followed by close. Today that is three remote writes of one byte each, and the flush inside close does nothing. With the block, the count goes to 1, 2 and 3 without any remote call, and the flush in close sends one array of three bytes in the same order. A fourth byte would still fit and be held; a fifth would push the first four out and then be held alone.

Now take a 10-byte array holding 0 to 9 and a call to write with offset 2 and length 5. At present the offset check throws the UnsupportedOperationException, which according to the comment beside it reaches the caller as an IOException. With a block of 4, length 5 is at least a block, so the bytes 2 to 6 are copied out and sent as one five-byte array. With a block of 8 the same five bytes are simply held until a later flush, close or overflow.

Close needs the most care. It currently logs a flush failure and carries on, which is harmless while flush does nothing. Once flush can carry the last bytes of the output, swallowing that failure would leave a truncated result with a close that looks successful. I remember the failure and throw it as an IOException after the cleanup has run, so the references are still cleared first. If ending the remote stream fails as well, that exception probably wins and the flush failure is then only in the log, which I find acceptable because the caller is told either way.

I also have to decide what happens to a block whose send fails. I set the count to zero before sending, so the bytes are dropped and the IOException tells the caller. Keeping them would mean that a later flush or close sends them again, and if the first attempt had partly arrived the output would contain duplicates. Dropping them also matches the direct path, where nothing is held back for another try.

Close clears the block reference along with the others. This matters more than tidiness: if the block stayed, a small write after close would be accepted silently and its bytes would never go anywhere. With the block gone, such a write takes the direct path again and meets the cleared remote stream, just as it does on a stream without a block.

Bad bounds deserve a check in block mode, because a length past the end of the array could otherwise send padding zeros. I throw IndexOutOfBoundsException before anything is sent or stored, as the OutputStream contract expects. I leave the direct path's treatment of odd lengths alone, since changing it is not part of this need. A zero-length write in block mode stores nothing and causes no remote call.

A test should use a fake IBinaryStream that records the arrays it receives, copying each one because the block is reused. It should pin down the two examples above, the order when a held block is followed by a large array, an explicit flush, and a second flush that sends nothing. It should also make the last send fail and check that close throws yet still releases the fileref. Finally, the three-argument constructor should still give one remote write per call and still refuse offset 2.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IOM IBinaryStream to java.io.OutputStream so byte-oriented code can write to a SAS
- * fileref, and releases that fileref on close. Writes go straight to the remote stream with no
- * local buffering, which is why flush has nothing to do. close ends the remote stream, then
- * deassigns the fileref through the file service, and nulls all three references so a repeated
- * close does nothing.
+ * fileref, and releases that fileref on close. By default writes go straight to the remote stream
+ * with no local buffering, and flush has nothing to do. A stream created with a block size gathers
+ * small writes into blocks of that size; flush and close send whatever is still held. close ends
+ * the remote stream, then deassigns the fileref through the file service, and nulls all references
+ * so a repeated close does nothing.
  */
 package com.ralnoro.analytics.mfg.queue.wsps;
 
@@ -23,6 +24,10 @@
 	private IBinaryStream _outStream;
 	private IFileService _fileService;
 	private IFileref _fileref;
+	// Bytes waiting to be sent, the first _blockCount of them in use. Null when every write goes
+	// straight to the remote stream.
+	private byte[] _block;
+	private int _blockCount;
 	
 	private static Logger _logger = Logger.getLogger(IOMBinaryOutputStream.class.getName());
 	
@@ -33,12 +38,27 @@
 		_fileref = fileref;
 	}
 	
+	/**
+	 * Creates a stream that gathers small writes and sends them in blocks of up to blockSize bytes.
+	 * A single write of blockSize bytes or more is sent whole.
+	 */
+	public IOMBinaryOutputStream(IBinaryStream theStream, IFileService fileService, IFileref fileref, int blockSize)
+	{
+		this(theStream, fileService, fileref);
+		if (blockSize<=0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		_block = new byte[blockSize];
+	}
+	
 	public void close() throws IOException {
+		IOException flushFailure = null;
 		if (_outStream!=null) {
 			try {
 				flush();
 			} catch (Throwable t) {
 				_logger.error("Failed to flush IOMBinaryOutputStream", t);
+				flushFailure = new IOException(t.getMessage());
 			}
 		}
 		try {
@@ -61,12 +81,22 @@
 			_outStream = null;
 			_fileref = null;
 			_fileService = null;
+			_block = null;
+		}
+		// The held bytes were lost, so the caller must not take this close for a success.
+		if (flushFailure!=null) {
+			throw flushFailure;
 		}
 	}
 
 
 	public void flush() throws IOException {
-	// no work to do	
+		if (_blockCount>0) {
+			// Reset before sending, so a block that fails is reported once and never sent twice.
+			int count = _blockCount;
+			_blockCount = 0;
+			send(_block, 0, count);
+		}
 	}
 
 	
@@ -75,8 +105,28 @@
 	}
 	
 	public void write(byte[] b, int off, int len) throws IOException {
+		if (_block==null) {
+			send(b, off, len);
+			return;
+		}
+		if (off<0 || len<0 || len>b.length-off) {
+			throw new IndexOutOfBoundsException("Offset " + off + " and length " + len + " do not fit an array of " + b.length + " bytes");
+		}
+		// Held bytes go first when the new ones do not fit behind them, which keeps the order.
+		if (len>_block.length-_blockCount) {
+			flush();
+		}
+		if (len>=_block.length) {
+			send(off == 0 ? b : Arrays.copyOfRange(b, off, off + len), 0, len);
+			return;
+		}
+		System.arraycopy(b, off, _block, _blockCount, len);
+		_blockCount += len;
+	}
+	
+	private void send(byte[] b, int off, int len) throws IOException {
 		try {
-			// Only writes starting at offset 0 are accepted; the refusal, like every other failure
+			// Only offset 0 is accepted here; the refusal, like every other failure
 			// in this method, reaches the caller as an IOException carrying the original message.
 			if (off!=0) {
 				throw new UnsupportedOperationException("This SAS implementation does not yet support writing to an offset in the stream");
@@ -90,7 +140,7 @@
 		}
 	}
 	
-	// inefficient
+	// inefficient without a block size, as each byte is then sent on its own
 	public void write(int b) throws IOException {
 		char[] cbuf = new char[1];
 		// Casting to char and then to byte keeps only the low 8 bits of b, so 0x141 is written as
